The remark page cannot remove a friend's remark. If the user empties the field and taps complete, they only get the "enter a remark" hint, so a remark can be replaced but never taken away. The page also trusts the "friendRemark" extra as the current remark, even if IM now holds a different one.

Tapping complete on an empty field should remove an existing remark. The hint should stay for friends who have none. The page should work from the remark IM holds, without overwriting what the user has typed, and fall back to the extra if IM gives no answer.

The gap is in the first check of modifyRemark. It trims the field into newRemark, and if that is empty it shows hint_input_remark and returns. The comment above the check states the consequence openly: the page cannot clear an existing remark. The check looks only at the new text and never at remark, the field that initData fills from the extra, so it cannot tell "there is nothing to save" from "the user wants the old remark gone".

The smallest fix is to refuse blank input only when remark is empty too. That makes remark decide what the page does, whereas initData currently uses it only to fill the text field. The value comes from whoever opened the page. ChatSettingActivity refers to this class and probably passes the extra, but that text is only as fresh as the screen it came from. If it is empty while IM holds a remark, the user sees an empty field and is still refused when they try to clear it. If it holds text that IM does not have, the page offers to clear something that does not exist.

For that reason I want initData to ask the friendship manager for the friend's current remark right after the prefill. The alternative is to drop the blank check and always send whatever is in the field. That is shorter, but a friend without a remark would then get a pointless request and a success toast for an empty submission, and the existing hint would never appear. A separate clear button would need a layout and text outside this class, while an emptied field already expresses the intent.

I keep the prefill from the extra instead of waiting for IM, so the page shows text at once and stays usable when the lookup fails. loadCurrentRemark captures the field's text as prefilled before it sends the request. When the answer arrives, it always updates remark, but it replaces the visible text only if the field still equals prefilled. I compare with the text read back from the field rather than with the extra, because an input filter could have altered the extra when it was set.

Take a friend whose extra is "Bob" and whose remark in IM is also "Bob". The user deletes the text and taps complete. With the present check, newRemark is "", the condition is true, and the hint appears. With the new check, newRemark is "" but remark is "Bob", so the combined condition is false and the method goes on to send the empty text. If both the extra and the IM remark are "", both halves of the condition are true and the user gets the same hint as today.

Now take an extra of "Bob" while IM holds "Bobby". At present the field stays at "Bob" for as long as the page is open. After the change the field starts as "Bob" and becomes "Bobby" when the answer arrives, provided the user has not altered it. If the user has already typed "Robert", the field keeps "Robert" and only remark becomes "Bobby". If the user has emptied the field, it stays empty, because "" differs from "Bob", and tapping complete then clears the remark.

The lookup can also return nothing useful. A request error, an empty result list, a non-zero resultCode or a missing remark all leave remark as the extra supplied it. I log the first three and show no toast, since the user did not ask for the lookup and can still edit. An empty remark in a successful result is different: it is a real answer, so it replaces a stale extra and empties an untouched field.

A successful clear goes through the same onSuccess as any other change, so it shows the same success toast and posts "updateRemark" with an empty string in obj. Observers have probably never received an empty value from this page, so I need to check that they fall back to the friend's own name instead of showing a blank title. I note the meaning of the empty value beside the post. I also leave remark unchanged on success: if it were emptied there, another tap on the blank field before the page closes would show the hint straight after the success toast.

Two assumptions about the SDK need checking on a device. One is that IM treats an empty remark as removal rather than as an absent value. The other is that the lookup callback arrives on the main thread, as the existing save callback probably does, because it touches et_remark.

Tests should pin down both outcomes for blank input: the hint when remark is empty, and an empty broadcast after a successful save when it is not. They should also cover a late answer that fills an untouched field, a late answer that leaves typed text alone, and a failed lookup that keeps the extra. MessageTest already opens this page, so it probably now triggers the lookup as well, and its setup has to tolerate that request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark shown for a friend through the Tencent IM friendship manager.
- * initData fills the field from the "friendRemark" extra and keeps "memberId" as the target. The
- * complete button trims and sends the text. A confirmed change is broadcast as an "updateRemark"
- * message before the page closes.
+ * initData fills the field from the "friendRemark" extra and keeps "memberId" as the target, then
+ * asks IM for the remark it currently holds. The complete button trims and sends the text; an empty
+ * field removes an existing remark. A confirmed change is broadcast as an "updateRemark" message
+ * before the page closes.
  */
 package com.telvinix.yibankeji.ui.message
 
@@ -15,7 +16,9 @@
 import com.jx.dingjianpos.base.event.Message
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.android.synthetic.main.activity_remark_modify.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,6 +26,10 @@
 
     private val messageViewModel: MessageViewModel by viewModel()
 
+    /**
+     * The remark the friend has now: first the "friendRemark" extra, then the value IM returns. It
+     * decides whether an empty field means "remove the remark" or "nothing entered".
+     */
     private var remark = ""
     /**
      * Sent as the IM userID in string form, so member id 42 targets user "42"; the -1 default is
@@ -43,6 +50,7 @@
         if (!TextUtils.isEmpty(remark)) {
             et_remark.setText(remark)
         }
+        loadCurrentRemark()
     }
 
     override fun onClick(v: View?) {
@@ -51,11 +59,41 @@
         }
     }
 
+    /**
+     * Replaces the remark taken from the extra with the one IM holds. Without a usable answer the
+     * page keeps working from the extra.
+     */
+    private fun loadCurrentRemark() {
+        val prefilled = et_remark.text.toString()
+        V2TIMManager.getFriendshipManager().getFriendsInfo(
+            listOf(memberId.toString()),
+            object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+                // The user did not ask for this request, so a failure is logged but not shown.
+                override fun onError(code: Int, desc: String?) {
+                    LogUtils.i("loadCurrentRemark onError code:$code ; desc: $desc")
+                }
+
+                override fun onSuccess(results: List<V2TIMFriendInfoResult>?) {
+                    val result = results?.firstOrNull()
+                    if (result == null || result.resultCode != 0) {
+                        LogUtils.i("loadCurrentRemark no result, code:${result?.resultCode}")
+                        return
+                    }
+                    val current = result.friendInfo?.friendRemark ?: return
+                    remark = current
+                    // Text the user has already changed is kept.
+                    if (et_remark.text.toString() == prefilled && current != prefilled) {
+                        et_remark.setText(current)
+                    }
+                }
+            })
+    }
+
     private fun modifyRemark() {
         val newRemark = et_remark.text.toString().trim()
-        // Blank or whitespace-only input is refused here, so this page cannot clear an existing
-        // remark.
-        if (TextUtils.isEmpty(newRemark)) {
+        // Blank or whitespace-only input removes an existing remark. It is refused only when the
+        // friend has no remark to remove.
+        if (TextUtils.isEmpty(newRemark) && TextUtils.isEmpty(remark)) {
             toast(getString(R.string.hint_input_remark))
             return
         }
@@ -75,7 +113,8 @@
                 override fun onSuccess() {
                     toast(getString(R.string.dk_toast_modify_success))
                     // Puts the new remark in obj of the shared message event, so observers of
-                    // "updateRemark" get the text without another request.
+                    // "updateRemark" get the text without another request. An empty string means
+                    // the remark was removed.
                     messageViewModel.defUI.msgEvent.postValue(Message(0, "updateRemark", obj = newRemark))
                     // The 500 ms delay keeps the success toast on screen briefly before the
                     // activity is finished by its class.
